When a non-linear ad plays, the content frame is always pushed to the right and up. The ad container therefore shows through only in a column on the left and a strip along the bottom. An ad laid out with its column on the right is covered by the video.

Whoever creates the controller should be able to choose which side the column is on. The animation that restores the frame should run just as smoothly for a right-hand column. Existing callers that choose nothing must keep the left-hand column exactly as today.

The shrink animation frees space by putting margins on the content frame. In scalePlayerViewDownInternal, the horizontal margin is computed as l * 0.22265625 and the vertical one as p * 0.2222222222222222. On each animation frame, setMargins receives the horizontal value as its first argument, zero for top and right, and the vertical value as its last. The freed column is therefore on the left by construction, and nothing the caller passes can change that. An ad designed with its column on the right has that part hidden behind the content.

The side depends on how the ads are laid out, which is settled when the player is set up and not by each layout pass. I therefore make it a constructor option that defaults to the left. Putting it last in the parameter list keeps the position of every existing argument, so ZenvotorController, which constructs this class, should still compile and get a left-hand column. Adding a parameter to scalePlayerViewDownInternal would be worse. ActionThunk calls that function with a view group and a view, and every path that re-runs the scaling would have to pass the side along.

I use a small enum with LEFT and RIGHT instead of a Boolean. At the construction site, a bare true says little about which side it means, while a named side reads correctly. The names are physical and not start and end, because the present code already works with left margins and setMargins, which takes physical sides. A start/end option would mirror with the layout direction, and an ad with a fixed layout does not necessarily do that.

The size calculation itself does not need to differ between sides. The code compares how far the inner exoPlayerView exceeds its parent on each axis, then halves the margin on one axis and centres the frame along it. I keep that comparison and the halving, and rename the horizontal value to column, since it no longer always means left. After the halving, one of left and right takes the column value and the other is zero.

Gravity needs care in one branch. With CENTER_HORIZONTAL, FrameLayout centres the child, then adds the left margin and subtracts the right one, so moving the same halved value to the right mirrors the shift exactly. With CENTER_VERTICAL alone, no horizontal gravity is set, and FrameLayout places the child against the left edge plus its left margin. A right margin would then reduce the available width but would not position the frame from the right edge. Combining Gravity.RIGHT with CENTER_VERTICAL for the right-hand column makes that branch a true mirror too. The left-hand case keeps plain CENTER_VERTICAL.

Take a player view of 1920x1080 with an exoPlayerView of the same size. Both differences are 0, so the else branch halves 427.5 to 213.75 and picks CENTER_HORIZONTAL. Today, halfway through the animation, the left margin is 106 and the right margin is 0, and at the end they are 213 and 0. With the default side these values are the same. With RIGHT, the halfway margins are 0 on the left and 106 on the right, and the final ones are 0 and 213. The bottom margin is computed as before in every case.

If exoPlayerView is 120 px taller instead, heightDiff is 120 and widthDiff is 0, so the bottom target is halved to about 120 and the column stays at 427.5. Today the frame ends with a left margin of 427 and gravity CENTER_VERTICAL. For a right-hand column it ends with a left margin of 0, a right margin of 427, and CENTER_VERTICAL combined with RIGHT.

The restoring animation has to change as well. It reads the current left and bottom margins on each frame, multiplies them by 1 - interpolatedTime, and always writes zero on the right. With a right margin of 213, its very first frame would drop that margin to 0, so the column would vanish in one jump while the bottom strip still animated. I read the right margin in the same way and fade it with the same factor. At interpolatedTime 0.5, a current right margin of 213 becomes 106.

In this animation I fade both horizontal margins and do not branch on the side. It already works from whatever margins the frame currently has, so an interrupted shrink is undone from wherever it stopped. For a left-hand column the right margin is 0 and stays 0, so the result is unchanged. The path that restores the frame without animation probably sets all margins to zero already, but that still has to be checked.

A test should pin down both branches for both sides: the margins and gravity at interpolatedTime 1 for equal sizes and for a taller exoPlayerView. It should also build the controller without the option and expect the left-hand values above. For the restore, a frame starting with a right margin should shrink it gradually and reach zero at the end. The comments that mention only a left margin have to describe both sides.

@@ -53,6 +53,11 @@
     private val errorReportingProvider: PlayerErrorReportingProvider,
     private val nonLinearAdAllowedProvider: PlayerNonLinearAdAllowedProvider,
     val nonLinearAdViewContainer: NonLinearAdContainerFrameLayout = NonLinearAdContainerFrameLayout(context),
+    /**
+     * Side of the player view where the scaled-down content frame leaves a column free for the ad.
+     * The strip along the bottom is freed in either case.
+     */
+    private val adColumnSide: AdColumnSide = AdColumnSide.LEFT,
 ) {
     /**
      * Remote config gives the limit in seconds; for example, 30 becomes 30000 ms.
@@ -169,8 +174,11 @@
     /**
      * Target margins scale with the player view. The axis where the inner exoPlayerView exceeds
      * its parent more is halved and sets the gravity. Example: 1920x1080 parent and child give
-     * left 427.5 and bottom 240. The differences are equal, so left halves to 213.75 with
+     * column 427.5 and bottom 240. The differences are equal, so column halves to 213.75 with
      * CENTER_HORIZONTAL. A child 120 px taller instead halves bottom to 120 with CENTER_VERTICAL.
+     *
+     * The column margin is applied on the side given by adColumnSide, and the opposite side gets
+     * no margin. The two sides mirror each other.
      */
     fun scalePlayerViewDownInternal(playerView: ViewGroup?, exoContentView: View?) {
         if (isScalingDown) {
@@ -186,18 +194,25 @@
         val lv = exoPlayerView?.width ?: 0
 
         var bottom = p * 0.2222222222222222
-        var left: Double = l * 0.22265625
+        var column: Double = l * 0.22265625
         val heightDiff = pv - p
         val widthDiff = lv - l
 
         val gravity: Int
         if (heightDiff > widthDiff) {
             bottom /= 2
-            gravity = Gravity.CENTER_VERTICAL
+            // Without a horizontal gravity, FrameLayout positions the frame from the left edge, so
+            // a column on the right has to ask for the right edge explicitly.
+            gravity = when (adColumnSide) {
+                AdColumnSide.LEFT -> Gravity.CENTER_VERTICAL
+                AdColumnSide.RIGHT -> Gravity.CENTER_VERTICAL or Gravity.RIGHT
+            }
         } else {
-            left /= 2
+            column /= 2
             gravity = Gravity.CENTER_HORIZONTAL
         }
+        val left = if (adColumnSide == AdColumnSide.LEFT) column else 0.0
+        val right = if (adColumnSide == AdColumnSide.RIGHT) column else 0.0
 
         // With zero height, the aspect ratio can't be computed, so container sizing is skipped
         // while the animation still runs.
@@ -216,8 +231,8 @@
             nonLinearAdViewContainer.setAspectRatio(l.toFloat() / p)
             nonLinearAdViewContainer.layoutParams = cparams
         }
-        // Each frame applies a fraction of the target margins, reaching the full left and bottom
-        // margins at interpolatedTime 1.
+        // Each frame applies a fraction of the target margins, reaching the full column and bottom
+        // margins at interpolatedTime 1. The side without the column stays at 0 throughout.
         val a: Animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
                 val playerViewAnimParams = FrameLayout.LayoutParams(
@@ -225,7 +240,8 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT, gravity
                 )
                 playerViewAnimParams.setMargins(
-                    (left * interpolatedTime).toInt(), 0, 0,
+                    (left * interpolatedTime).toInt(), 0,
+                    (right * interpolatedTime).toInt(),
                     (bottom * interpolatedTime).toInt()
                 )
                 exoContentView?.layoutParams = playerViewAnimParams
@@ -253,13 +269,15 @@
             val a: Animation = object : Animation() {
                 override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
                     val left = (exoContentView?.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
+                    val right = (exoContentView?.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
                     val bottom = (exoContentView?.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
                     val playerViewAnimParams = FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER
                     )
                     playerViewAnimParams.setMargins(
-                        (left * (1 - interpolatedTime)).toInt(), 0, 0,
+                        (left * (1 - interpolatedTime)).toInt(), 0,
+                        (right * (1 - interpolatedTime)).toInt(),
                         (bottom * (1 - interpolatedTime)).toInt()
                     )
                     exoContentView?.layoutParams = playerViewAnimParams
@@ -349,6 +367,21 @@
             }
         }
 
+    /**
+     * Physical sides, independent of the layout direction, because the ad's own layout is fixed.
+     */
+    enum class AdColumnSide {
+        /**
+         * The content frame moves towards the top right.
+         */
+        LEFT,
+
+        /**
+         * The content frame moves towards the top left.
+         */
+        RIGHT,
+    }
+
     companion object {
         /**
          * Assigned as the container's tag in initAdContainer.
